The reading rules test repeats the same steps by hand in several cases. Opening post 7001 and waiting for it to load, deleting it from the store under the store's lock, clicking a button and waiting for the request, and finding the reply box in the latest dialog are each written out more than once. The post id and the server's "gone" message are also scattered as literals. A new refusal case means copying those blocks again, and a copy can easily get the lock or the wait wrong. The cases should read as the steps they describe, with every check kept exactly as strict as it is now.

Each case in this test class is a short scenario: open a screen, act, provoke a refusal by removing a row from the fake backend, and check the tip and the stored rows. Today every one of those steps is spelled out inline. The comment and like cases both start with open(PostDetailActivity.class, "id", 7001) followed by run(2500). The missing-post case does the same with 99999. Both refusal cases remove post 7001 with a synchronized (backend.store) block around backend.store.table("content").removeIf(c -> num(c, "id") == 7001).

The like case clicks R.id.btn_zan and then waits 1500 three times. The comment case does the same click-and-wait on its send button. The reply box is found through ShadowDialog.getLatestDialog().getWindow().getDecorView() twice. The first time it carries a null guard and the second time it does not.

The cost is readability and the risk that a copy drifts. The deletion is the part that matters most. The lock is there because the backend presumably serves requests on another thread. A future case that copies only the removeIf line and drops the synchronized block would be racy without looking wrong. The literal 7001 shows up in five places and "内容不存在或已删除" in two. A change to the sample post would have to touch all of them.

I want the test bodies to read as the scenario, so I'll pull each repeated step into a private helper placed below tip(). openPost(int id) calls open on PostDetailActivity with the "id" extra, waits 2500 and returns the activity. deletePost(int id) holds the lock on backend.store while it removes the matching content row. clickAndWait(View) performs the click and waits 1500. openReplyBox(Activity) clicks R.id.btn_comment and returns the decor view of the latest dialog, or null when getLatestDialog returns null.

Two constants go at the top of the class. POST holds 7001 and GONE holds the refusal text. The report case works on a different id, 101, and a different message, so it keeps its literals.

The helpers are instance methods rather than static ones. backend is used as a field, and run and open are used the same way in the tests, so an instance method can call them exactly as the test bodies do now. Every helper that waits or opens declares throws Exception, as the tests already do, so the helpers add no checked exceptions the tests don't already allow.

The wait lengths stay as they are. Loading a post waits 2500, and each action on the loaded screen waits 1500. The report case waits 500 after its first submit and goes through click(root, "提交"), which is a different path. I'm not folding it into clickAndWait. Giving that helper a duration parameter only to cover one call would make the common case noisier.

I considered merging the two "delete, act, expect GONE" sequences into a single helper that deletes, clicks and asserts. The two cases differ in what they check after the tip. The comment case looks for a stored comment body, and the like case looks at the label text. A combined helper would hide the assertion inside itself, so the test would no longer show what it checks. Keeping the deletion, the click and assertEquals(GONE, tip()) as three visible lines keeps the scenario legible. It also keeps tip() called right after the action, which its own comment requires.

The logged-out reply check has to stay exactly as strict. Today it passes when getLatestDialog returns null or when the dialog's decor view has no view tagged "reply_txt". openReplyBox returns null in the first case and the decor view otherwise, so the assertion becomes box == null || box.findViewWithTag("reply_txt") == null. That accepts and rejects exactly the same states.

I'll reword the comment above that assertion to talk about the box being null rather than about getLatestDialog, so it stays true. The file header says refusals come from deleting post 7001. That stays accurate, because POST holds 7001.

In the logged-in reply path the old code called getWindow() on the latest dialog with no null check. It would throw a NullPointerException if no dialog appeared. The new path gets null from openReplyBox, and box.findViewWithTag then throws the same exception one line later. The test still fails loudly in that state instead of passing quietly.

In the like case I'll look up R.id.btn_zan once and reuse the view for all three clicks, the same way the case already keeps the label view. The detail activity isn't rebuilt between clicks, so it is the same view either way.

deletePost compares num(c, "id") == id with an int parameter. Whatever numeric type num returns, that compares the same as the present literal comparison. For id 7001 it removes the same row as before, and no other row.

Take the like case under both versions. Today, logging in as 古巴老李 and clicking like shows "已赞". A second click shows "点赞" and leaves no praise row for uid 3 and cid 7001. After the store removal, a third click shows the tip "内容不存在或已删除" and the label stays "点赞". With the helpers, clickAndWait(like) runs the same click and the same 1500 wait each time. deletePost(POST) removes the same row under the same lock, and the assertions compare against the same strings and ids. For the missing-post case, openPost(99999) opens the screen with the same extra and waits 2500. loadableFailed must still be shown, and withText must still find nothing reading "评论 ".

Nothing outside the class changes. The helpers are private, the test method names stay, and no import changes are needed: Dialog is still used in openReplyBox, and Intent and Robolectric are still used by the report case. Every assertion keeps its message, its expected value and its condition. What changes is that each case now reads as the steps it describes, and the lock, waits, ids and message are each written in one place.

@@ -31,19 +31,22 @@
 /** The rules the reading jobs rest on: login before acting, empty input, toggles, the server's refusals, a missing post. */
 public class ReadingRulesTest extends ReadingTestBase {
 
+    /** The post the reply and like cases act on and then delete to provoke a refusal. */
+    private static final int POST = 7001;
+
+    /** The server's message when the post acted on no longer exists. */
+    private static final String GONE = "内容不存在或已删除";
+
     @Test
     public void commentingNeedsALoginAndTextAndShowsTheServersRefusal() throws Exception {
-        Activity post = open(PostDetailActivity.class, "id", 7001);
-        run(2500);
-        post.findViewById(R.id.btn_comment).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return null, so either no dialog or a dialog without the reply input
-        // counts as refused.
-        assertTrue("no reply box while logged out", shown == null || shown.getWindow().getDecorView().findViewWithTag("reply_txt") == null);
+        Activity post = openPost(POST);
+        View box = openReplyBox(post);
+        // The box is null when no dialog was shown, so either no dialog or a dialog without the
+        // reply input counts as refused.
+        assertTrue("no reply box while logged out", box == null || box.findViewWithTag("reply_txt") == null);
 
         login("茄友小王");
-        post.findViewById(R.id.btn_comment).performClick();
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        box = openReplyBox(post);
         EditText input = (EditText) box.findViewWithTag("reply_txt");
         View send = box.findViewWithTag("reply_submit");
         input.setText("   ");
@@ -52,12 +55,9 @@
 
         input.setText("还在吗");
         assertTrue(send.isEnabled());
-        synchronized (backend.store) {
-            backend.store.table("content").removeIf(c -> num(c, "id") == 7001); // deleted meanwhile by its author
-        }
-        send.performClick();
-        run(1500);
-        assertEquals("内容不存在或已删除", tip());
+        deletePost(POST); // deleted meanwhile by its author
+        clickAndWait(send);
+        assertEquals(GONE, tip());
         // After the refusal no comment with that body may be stored.
         assertTrue(rows("comments", m -> m.get("comment_body").getAsString().equals("还在吗")).isEmpty());
     }
@@ -65,27 +65,22 @@
     @Test
     public void aLikeTogglesAndARefusedLikeChangesNothing() throws Exception {
         login("古巴老李"); // his own post, not yet liked by him
-        Activity post = open(PostDetailActivity.class, "id", 7001);
-        run(2500);
+        Activity post = openPost(POST);
         TextView label = (TextView) post.findViewById(R.id.txt_zan);
-        post.findViewById(R.id.btn_zan).performClick();
-        run(1500);
+        View like = post.findViewById(R.id.btn_zan);
+        clickAndWait(like);
         assertEquals("已赞", label.getText().toString());
-        post.findViewById(R.id.btn_zan).performClick();
-        run(1500);
+        clickAndWait(like);
         assertEquals("点赞", label.getText().toString());
         // uid 3 is the logged-in "古巴老李"; after a like and an unlike, no praise row of his may
         // remain for the post.
-        assertTrue(rows("praises", p -> num(p, "uid") == 3 && num(p, "cid") == 7001).isEmpty());
+        assertTrue(rows("praises", p -> num(p, "uid") == 3 && num(p, "cid") == POST).isEmpty());
 
-        synchronized (backend.store) {
-            backend.store.table("content").removeIf(c -> num(c, "id") == 7001);
-        }
+        deletePost(POST);
         // With the post gone the like is refused: the tip shows the server's message and the label
         // stays "点赞".
-        post.findViewById(R.id.btn_zan).performClick();
-        run(1500);
-        assertEquals("内容不存在或已删除", tip());
+        clickAndWait(like);
+        assertEquals(GONE, tip());
         assertEquals("点赞", label.getText().toString());
     }
 
@@ -111,8 +106,7 @@
 
     @Test
     public void aMissingPostShowsTheFailureState() throws Exception {
-        Activity post = open(PostDetailActivity.class, "id", 99999);
-        run(2500);
+        Activity post = openPost(99999);
         // Post 99999 has no row, so the loadableFailed view must be visible and no label reading
         // exactly "评论 " may be shown.
         assertTrue(post.findViewById(R.id.loadableFailed).isShown());
@@ -125,4 +119,31 @@
         // whose tip is wanted; another dialog shown in between would be read instead.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipdialog_txt)).getText().toString();
     }
+
+    /** Opens the detail screen of the given post and waits for it to load. */
+    private Activity openPost(int id) throws Exception {
+        Activity post = open(PostDetailActivity.class, "id", id);
+        run(2500);
+        return post;
+    }
+
+    /** Taps the comment button and returns the latest dialog's view, or null if no dialog was shown. */
+    private View openReplyBox(Activity post) {
+        post.findViewById(R.id.btn_comment).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null ? null : shown.getWindow().getDecorView();
+    }
+
+    /** Clicks the view and lets the request it starts finish. */
+    private void clickAndWait(View view) throws Exception {
+        view.performClick();
+        run(1500);
+    }
+
+    /** Removes the post from the store behind an already loaded screen, as if its author had deleted it. */
+    private void deletePost(int id) {
+        synchronized (backend.store) {
+            backend.store.table("content").removeIf(c -> num(c, "id") == id);
+        }
+    }
 }
